The product query carries a group of narrowing filters: price range, brands, attributes, store, the in-stock flag and the sales flag. Each one can only be set on its own. Screens that reuse one query object across tabs and filter panels have no way to clear these filters together, to tell whether any is active, or to edit a draft set and then apply or discard it. Stale filters can quietly carry over into the next request. Filter state should be manageable as a unit. Paging, sort, category, ids, visibility and the JSON sent must not change.

The class is a plain query body. Gson writes each field under its serialized key, and callers fill it through a setter for each field. Several screens hold a single instance for their whole lifetime and call setters on it as the user moves around. One view model keeps a private instance, switches it between a product-only setup and a tab setup, and each time resets ids, cid, brands, sort and visibility by hand. The object is long-lived and gets mutated piece by piece.

Within that object the fields fall into clear groups. page and size are paging. cid and ids choose what is listed, and isUnenableFetch judges them. sort and idSort order the result. visibility_in is set by the screen itself. The remaining six fields, isInStock, isInSales, priceRange, brandIds, attr and store, are the ones a filter panel would drive, and today the class gives no hint that they belong together.

That is the gap. To drop every filter, a caller has to call six setters with 0 or null and remember all six. If a later field joins the group, every such caller has to be found and updated. Forgetting one means a brand or price range chosen on one tab probably rides along into the next request, and nothing in the class would catch it. There is also no way to ask whether any filter is on, which a screen needs to mark a filter button or to offer a "clear" action. And there is no way to let a panel edit a draft and either apply it or throw it away without touching the live query.

I want three capabilities. The first is a single call that resets the filter group and leaves everything else alone. The second is a query for how many filters are active, with a boolean shortcut. The third is a detached snapshot of the filter group that can be read, edited and written back in one step. I put the snapshot in a nested static class, ProductFilter, holding the same six values under the same Java names. The outer class then gets getFilter, applyFilter, clearFilters, getActiveFilterCount and hasActiveFilters.

One option would be to move the six fields into the nested class and keep them inside the query as one object field. That would change the JSON shape: Gson would write a nested object instead of top-level keys like price_range and brands, and the server expects the flat form. So the six fields stay exactly where they are, with their names and SerializedName annotations. ProductFilter is only a value type that is copied in and out and is never a field of the query. Gson serializes fields and ignores methods, so neither the new methods nor the nested class change what is sent.

Another option would be to give each setter a side effect, for example resetting page when a filter changes. I avoid that. What the first page is, and when to go back to it, is the caller's decision. Changing setter behaviour would also alter what existing callers get from lines that compile today. The setters stay as they are.

What counts as active needs a precise rule. For the two int flags, 0 is the value a fresh object starts with, so any non-zero value counts as active. For the four strings I reuse TextUtils.isEmpty, which the class already uses in isUnenableFetch, so both null and the empty string count as inactive. The counting lives once, in ProductFilter.getActiveCount. The outer getActiveFilterCount builds a snapshot and delegates to it, so the rule cannot drift between the two places. The count can range from 0 to 6, since exactly six fields are checked.

clearFilters sets the two flags to 0 and the four strings to null, not to the empty string. That matches a fresh object. With Gson's default settings null fields are left out of the body, so a cleared query sends exactly what a never-filtered query sends. If I used "", the keys would go out with empty values, which the server might treat differently. clearFilters does not touch page, size, ids, sort, cid, idSort or visibilityIn. The comment on the method states this so nobody expects it to reset paging.

Take a worked case. On a fresh object, brandIds, priceRange, attr and store are null and both flags are 0. Under the new code getActiveFilterCount returns 0 and hasActiveFilters returns false. After setBrandIds("3") and setIsInStock(1), the count is 2 and hasActiveFilters is true. If the caller also holds cid at 5, clearFilters brings the count back to 0 and leaves cid at 5. Under the present code none of these questions can be asked, and clearing takes setBrandIds(null) plus setIsInStock(0) plus four more calls the caller has to know about.

A second case covers the draft flow. The caller takes getFilter, calls setPriceRange("10-20") on the snapshot, and then the user cancels. The live query still has priceRange null, because the snapshot is a separate object with its own fields. If the user confirms, applyFilter copies all six values back. That includes fields the draft left unchanged, which simply keep their values. applyFilter replaces the whole group and does not merge. Its comment says so.

I do not give applyFilter special meaning for a null argument. A caller that wants no filters has clearFilters, and silently turning null into "clear" would hide mistakes. The public no-argument constructor on ProductFilter lets a caller build an empty draft from scratch. The package-private full constructor is only there so getFilter can copy the values in one line.

The field comments also need care. The existing notes on isInSales and brandIds stay true, since the keys do not change. I add one sentence to each filter field saying it belongs to the filter group and when it counts as active. That way anyone adding a new filter-like field later sees that the snapshot, the count and the reset must grow with it. The header comment of the class gets a sentence about the grouped filter handling, so the summary matches what the class now offers. No existing comment becomes false.

Nothing else has to change. No current caller loses anything. isUnenableFetch, setSortById, setIdSort and every getter and setter behave as before, and the serialized body of any object built the current way is identical.

A test should pin down the following. A fresh object reports zero active filters. Empty strings and nulls both count as inactive, and any non-zero flag counts as active. clearFilters resets exactly the six filter fields and preserves cid, ids, page, size, sort, idSort and visibilityIn. A snapshot from getFilter is independent of the query, so editing it does not touch the query until applyFilter. applyFilter replaces all six values. Finally, a Gson round trip of a query before and after clearFilters, with the filters originally unset, should give the same JSON, with no new keys in either.

@@ -3,7 +3,9 @@
  * each field. It holds paging, stock and sales flags, price range, brands, attributes, store,
  * visibility and sort options, and several Java names differ from their JSON keys. isUnenableFetch
  * lets a caller skip a request that has neither ids nor a category id. setSortById is a boolean
- * shortcut over the same id_sort field that setIdSort writes.
+ * shortcut over the same id_sort field that setIdSort writes. The six filter fields (stock, sales,
+ * price range, brands, attr and store) can also be counted, cleared, or taken out and put back as
+ * one ProductFilter snapshot; this never changes the JSON that is written.
  */
 package com.zalrimex.app.entity.param;
 
@@ -16,6 +18,9 @@
      * 按ids或按cid获取商品，cid/ids不能同时为空
      */
 
+    /**
+     * Filter field: any non-zero value counts as an active filter.
+     */
     @SerializedName("is_in_stock")
     int isInStock;
     @SerializedName("page")
@@ -24,6 +29,9 @@
     int size ;
     @SerializedName("ids")
     String ids ;
+    /**
+     * Filter field: active when not null and not empty.
+     */
     @SerializedName("price_range")
     String priceRange;
     @SerializedName("sort")
@@ -39,19 +47,26 @@
     @SerializedName("id_sort")
     int idSort ;
     /**
-     * The Java name differs from its JSON key, sales.
+     * The Java name differs from its JSON key, sales. Filter field: any non-zero value counts as
+     * an active filter.
      */
     @SerializedName("sales")
     int isInSales;
     @SerializedName("visibility_in")
     String visibilityIn;
     /**
-     * Sent under the key brands, not brand_ids.
+     * Sent under the key brands, not brand_ids. Filter field: active when not null and not empty.
      */
     @SerializedName("brands")
     String brandIds;
+    /**
+     * Filter field: active when not null and not empty.
+     */
     @SerializedName("attr")
     String attr;
+    /**
+     * Filter field: active when not null and not empty.
+     */
     @SerializedName("store")
     String store;
 
@@ -105,6 +120,14 @@
 
     public String getVisibilityIn() {
         return visibilityIn;
+    }
+
+    /**
+     * Returns a detached snapshot of the six filter fields. Changing the snapshot does not touch
+     * this param until it is passed to applyFilter.
+     */
+    public ProductFilter getFilter() {
+        return new ProductFilter(isInStock, isInSales, priceRange, brandIds, attr, store);
     }
 
     /**
@@ -114,6 +137,22 @@
      */
     public boolean isUnenableFetch() {
         return TextUtils.isEmpty(ids) && cid == -1;
+    }
+
+    /**
+     * True when at least one filter field is active, as counted by getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of active filter fields, from 0 to 6: a non-zero in-stock or sales flag, or a price
+     * range, brands, attr or store that is not empty. Paging, sort, id_sort, cid, ids and
+     * visibility_in never count.
+     */
+    public int getActiveFilterCount() {
+        return getFilter().getActiveCount();
     }
 
 
@@ -180,5 +219,136 @@
         this.visibilityIn = visibilityIn;
     }
 
+    /**
+     * Resets the six filter fields to the values of a fresh object: 0 for the in-stock and sales
+     * flags and null for price range, brands, attr and store. Paging, sort, id_sort, cid, ids and
+     * visibility_in keep their values.
+     */
+    public void clearFilters() {
+        this.isInStock = 0;
+        this.isInSales = 0;
+        this.priceRange = null;
+        this.brandIds = null;
+        this.attr = null;
+        this.store = null;
+    }
+
+    /**
+     * Replaces all six filter fields with the values of the given snapshot, including those the
+     * snapshot leaves empty. Paging, sort, id_sort, cid, ids and visibility_in keep their values.
+     */
+    public void applyFilter(ProductFilter filter) {
+        this.isInStock = filter.isInStock;
+        this.isInSales = filter.isInSales;
+        this.priceRange = filter.priceRange;
+        this.brandIds = filter.brandIds;
+        this.attr = filter.attr;
+        this.store = filter.store;
+    }
+
+    /**
+     * The filter part of a product query, kept apart so a filter panel can edit a draft and then
+     * apply or drop it as a whole. It is not a field of the query and is never written by Gson.
+     */
+    public static class ProductFilter {
+        int isInStock;
+        int isInSales;
+        String priceRange;
+        String brandIds;
+        String attr;
+        String store;
+
+        public ProductFilter() {
+        }
+
+        ProductFilter(int isInStock, int isInSales, String priceRange, String brandIds,
+                      String attr, String store) {
+            this.isInStock = isInStock;
+            this.isInSales = isInSales;
+            this.priceRange = priceRange;
+            this.brandIds = brandIds;
+            this.attr = attr;
+            this.store = store;
+        }
+
+        /**
+         * Counts non-zero flags and strings that are neither null nor empty, from 0 to 6.
+         */
+        public int getActiveCount() {
+            int count = 0;
+            if (isInStock != 0) {
+                count++;
+            }
+            if (isInSales != 0) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(priceRange)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(brandIds)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(attr)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(store)) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getActiveCount() == 0;
+        }
+
+        public int getIsInStock() {
+            return isInStock;
+        }
+
+        public void setIsInStock(int isInStock) {
+            this.isInStock = isInStock;
+        }
+
+        public int getIsInSales() {
+            return isInSales;
+        }
+
+        public void setIsInSales(int isInSales) {
+            this.isInSales = isInSales;
+        }
+
+        public String getPriceRange() {
+            return priceRange;
+        }
+
+        public void setPriceRange(String priceRange) {
+            this.priceRange = priceRange;
+        }
+
+        public String getBrandIds() {
+            return brandIds;
+        }
+
+        public void setBrandIds(String brandIds) {
+            this.brandIds = brandIds;
+        }
+
+        public String getAttr() {
+            return attr;
+        }
+
+        public void setAttr(String attr) {
+            this.attr = attr;
+        }
+
+        public String getStore() {
+            return store;
+        }
+
+        public void setStore(String store) {
+            this.store = store;
+        }
+    }
+
 
 }
